Attaching a view model to this binding is awkward today. The joined-forum screen has to reach into the binding, assign the view model field and OR bit 2 into the dirty flags itself. Nothing in that sequence schedules a rebind, so the new list is not registered or shown until some later pass happens.

The binding should let a caller attach or detach a view model in one call that marks it dirty and schedules the rebind. It should also allow creating the binding with its view model in one step. The existing direct field access must keep working.

The binding reads `this.mViewModel` at the start of `executeBindings`. Only when `dirtyFlags & 0x7L` is non-zero does it fetch the view model's `items` A_2, register it in observation slot 0 and decide the title visibility. Three bits feed that mask. `onFieldChange` sets bit 1 when slot 0 reports a change. `invalidateAll` replaces the flags with 4. Bit 2 is never set anywhere inside the class.

I know the joined-forum fragment fills that gap by hand. It casts the binding to this type, assigns `mViewModel` and ORs `2L` into `mDirtyFlags`. That caller writes the field with no lock, and it never calls `requestRebind`. Those two writes only mark the binding as having pending bindings, so `hasPendingBindings` turns true. Nothing is scheduled.

Take a binding that has just finished a pass, so the flags are 0, and a fragment that attaches a view model holding three forums. Afterwards the flags are 2, which passes the mask. But no pass runs until something else requests one. Until then the title stays visible and the button layout keeps whatever `setForums` last built from the previous, possibly null, list.

The fix that fits this class is a single entry point, `setViewModel`, shaped like `invalidateAll`. It assigns the view model, ORs bit 2 into the flags inside `synchronized (this)` and then calls `requestRebind()`. With the same starting state, the flags become 2 and a rebind is queued. On that pass `changedFlags` is 2, which is not 0, so the three-item list is registered in slot 0. The title goes GONE with 8, and `setForums` receives the list together with the view model.

Passing null through the same method is the natural way to detach. On the next pass `updateLiveDataRegistration(0, null)` drops the old observation. The list stays null, the title comes back with VISIBLE (0), and `setForums` receives null, as the existing comments already describe for the no-view-model case. I extend the comment in `executeBindings` to say that detaching through `setViewModel(null)` lands on exactly that path, so it does not read as an accident.

I add a matching `getViewModel` so callers do not have to read the field directly. I also add a public constructor that takes the view model and calls `setViewModel` right after delegating to the existing view-only constructor. That constructor ends in `invalidateAll`, so the flags are 4 before `setViewModel` ORs in 2, giving 6. Both requests ask for a rebind. The framework probably coalesces them into a single pending pass, and even two passes would produce the same views. Because 4 alone already passes the mask, the extra bit changes nothing in what gets bound. It keeps the meaning of bit 2 consistent, though.

I considered adding an equality check that skips the work when the same view model is passed again. I leave it out. Re-setting the same model is cheap, and forcing a rebind is a reasonable way for a caller to refresh. I also considered overriding a generic variable setter keyed by binding ids. This class never references such ids, so I stay with a typed setter named after the variable it sets.

Compatibility matters because the fragment's direct writes must keep compiling and behaving as today. The field stays where it is and keeps its name. `mDirtyFlags` stays public, and the meaning of bits 1, 2 and 4 does not move. `onFieldChange`, `hasPendingBindings` and `invalidateAll` are untouched. The only new surface is the two accessors and the extra constructor, and the one-argument constructor used by the binder mapper keeps its signature. I add no `@Override` on `setViewModel`. The base binding probably declares no such method, since this final class compiles today without one. That is worth checking when the base is next touched.

The class header comment currently describes only bits 1 and 4. I add a sentence explaining that `setViewModel` sets bit 2 and schedules a rebind, so the comment stays an accurate map of the flags. The constructor comment about `invalidateAll` overwriting `-1L` with 4 remains true for the view-only path. In the new constructor, bit 2 is ORed in only after that overwrite.

A test should pin down a few things. After a completed pass, `setViewModel` with a non-empty list leaves `hasPendingBindings` true and, once the pass runs, hides the title. `setViewModel(null)` brings the title back and hands `setForums` a null list. `getViewModel` returns the last value set. The new constructor yields flags of 6 before the first pass. A check that the old manual route of field write plus `|= 2L`, followed by an explicit pending-bindings execution, still binds the same way would guard the existing caller.

@@ -3,7 +3,8 @@
  * list is null or empty, and JoinedForumBindingAdapter.setForums fills the button layout from the
  * list. executeBindings registers the view model's items A_2 in observation slot 0, and
  * onFieldChange turns a change reported for that slot into bit 1, which is picked up on the next
- * pass. invalidateAll replaces the flags with 4.
+ * pass. invalidateAll replaces the flags with 4. setViewModel stores the view model, sets bit 2 and
+ * schedules a rebind, so the next pass registers the new model's items (or null when detaching).
  */
 package app.binding;
 
@@ -39,6 +40,15 @@
         this(view, ActivityBinding.mapBindings(view, 4, null, ScrollListBinding.sViewsWithIds));
     }
     
+    /**
+     * Creates the binding and attaches the given view model in one step. The flags end up as 6
+     * (4 from invalidateAll plus bit 2), which the first pass handles like a full rebind.
+     */
+    public ScrollListBinding(final View view, final JoinedForumViewModel viewModel) {
+        this(view);
+        this.setViewModel(viewModel);
+    }
+    
     private ScrollListBinding(final View view, final Object[] array) {
         // Slot 0 is the root ScrollView, slot 1 the button layout and slot 2 the title text.
         super(null, view, (TextView)array[2], (MaterialButton)array[3], (LinearLayout)array[1]);
@@ -49,6 +59,26 @@
         ((ScrollView)array[0]).setTag((Object)null);
         this.setRootTag(view);
         this.invalidateAll();
+    }
+    
+    /**
+     * Attaches a view model, or detaches the current one when given null. Bit 2 is set and a
+     * rebind is requested, so the items are re-registered in slot 0 and the title and button
+     * layout reflect the new list without waiting for another trigger.
+     */
+    public final void setViewModel(final JoinedForumViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+    
+    /**
+     * Returns the view model last attached, or null when none is bound.
+     */
+    public final JoinedForumViewModel getViewModel() {
+        return this.mViewModel;
     }
     
     @Override
@@ -64,7 +94,8 @@
         if (changedFlags != 0L) {
             A_2 itemsData;
             // With no view model, null is registered in slot 0 and the list stays null, which
-            // shows the title.
+            // shows the title. setViewModel(null) detaches through this path: bit 2 passes & 7
+            // and the old list's observation is dropped.
             if (mViewModel != null) {
                 itemsData = mViewModel.items;
             }
